An if block in a controller script can test only one comparison. A script that should run a block only when two tasks both reached certain values, or when either of them did, needs nested if blocks or a copy of the body. Writing if ( 0 == 1 && 2 == 3 ) or if ( 0 == 1 || 2 == 3 ) today only fails with "invalid depTaskValue". Conditions should accept a chain of comparisons joined by && or by ||, producing instructions the dispatcher already understands. Mixing && and || in one condition should be a clear syntax error rather than a silent guess at precedence.

Today parseIf appends one CHECK instruction and reads exactly one comparison. It expects a task id, a comparator of one or two characters, a value and then a closing ")". The CHECK's successId is the index right after it, which is where the body starts. Its failureId is set once the body is parsed, so a false comparison skips the whole body, nested instructions included. The tokenizer splits on "(){}<>=!". An ampersand or a bar therefore stays inside the value token. For if ( 0 == 1 && 2 == 3 ) { halt() }, the value token is " 1 && 2 ", new Integer rejects it, and the parse ends with "invalid depTaskValue after if".

I want to support chains without a new opcode. The CHECK instruction already has the two exits a chain needs. A conjunction is a run of CHECKs where each one succeeds into the next and every one fails past the body. A disjunction is a run where each one fails into the next, every one succeeds into the body, and only the last one fails past the body. The instruction list stays flat and in script order. The dispatcher sees nothing it does not already handle.

Restructuring the deeply nested condition parsing into a loop would touch most of parseIf. Instead I handle the connective where the closing ")" is checked today. I add "&" and "|" to the tokenizer's delimiters, so after a value the next token is either ")" as before or the first character of a connective. On "&" or "|", a new helper, parseChainedCondition, does three things. It requires the same character again. It takes the rest of the text with nextToken(""). It calls parseIf recursively on "if (" followed by that rest. The recursive call appends the next CHECK immediately after the current one, since parsing a condition appends nothing. That CHECK then parses its own comparison, possibly chains again, and eventually parses the body and the closing "}". When the recursion returns, all later CHECKs are linked and the body sits after the last of them.

After the recursion, linking the current CHECK is simple. Its successId was set to instructions.size() right after it was added, and that is exactly the index of the next CHECK. For && it can stay, and failureId is copied from the next CHECK, which by induction is the first index after the body. For || the successId is copied from the next CHECK, which by induction is the first body instruction, and the failureId becomes the next CHECK's index. The helper returns whatever the recursion returned: the text after the body's "}" or null. parseIf returns that immediately, which bypasses its own body loop and its own failureId assignment. That is correct, because the recursion already consumed the body.

Here are two worked examples. With if ( 0 == 1 && 2 == 3 ) { halt() } at the start of a script, the new code produces four things. CHECK 0 has operands "0:0:1", successId 1 and failureId 3. CHECK 1 has operands "2:0:3", successId 2 and failureId 3. HALT sits at 2. The returned remainder is null. With if ( 0 == 1 || 2 == 3 ) { halt() }, CHECK 0 gets successId 2 and failureId 1, and CHECK 1 gets successId 2 and failureId 3. Today both scripts fail with "invalid depTaskValue after if". The operand format "taskId:comparator:value" is unchanged per CHECK, so nothing that reads operands needs to change.

Mixing connectives needs a decision. The recursion evaluates a chain from the right. For a || b && c that happens to match the usual precedence, but for a && b || c it would mean a && (b || c), which surprises anyone used to C-like languages. Supporting parentheses inside conditions is a much bigger job. I therefore reject mixing. parseIf gains a chainOp parameter: null for a fresh if, or the connective of the comparison that led into this recursive call. The helper throws "cannot mix && and || in one if condition" when the new connective differs from a non-null chainOp. processCommand passes null, so nested if blocks inside a body start fresh and can use either connective.

The helper handles three syntax edges. A single "&" or "|" followed by anything else, including whitespace as in "& &", throws "expecting && or ||". A connective at the end of the text throws "expecting a condition after &&" or "after ||". A connective followed directly by ")" recurses into "if ( )…", which fails at the task id with the existing message. Errors raised inside the recursion quote the synthetic "if (" text rather than the original script. That is slightly less helpful, but it still shows where parsing stopped.

Adding delimiters changes how some invalid scripts are reported, never whether they are accepted. A stray "&" or "|" used to end up inside a number and fail as an invalid task id or value. Now the same scripts still throw, sometimes with the connective message instead. For example, "if ( 0 == 1&2 )" now reports "expecting && or ||". An "&" in the task id or comparator position is still rejected, because the task id check is still a failed integer parse and the comparator check still rejects anything but "=", "!", "<" and ">". The body is still taken with nextToken(""), which ignores the delimiter set, so the new delimiters cannot reach commands inside the block.

Callers see no difference for valid scripts that exist today. parseScript keeps its signature and return value. A script without connectives produces exactly the same instructions, because ")" is still checked after the value and the code after it is untouched. The usage that parses "execute(0) halt()" and the test expecting "expecting }" for a block missing its brace behave as before.

I also want the demo in main to exercise the new form. I append "if ( 0 == 1 || 1 != 2 ){    execute(2)}" to its sample script. main still catches and prints any exception, so calling it from a test keeps the same contract.

Comments need updating as well. The class comment now says that a condition may chain comparisons. The parseIf comment describes how chained CHECKs are linked, gives the && example with its indices, and explains the new parameter. The note beside the tokenizer now mentions that "&" and "|" arrive as single-character tokens.

Tests should pin down the indices in both worked examples. They should cover a three-part chain, where the first CHECK's failureId for && and successId for || must equal those of the last CHECK. They should also cover the rejections: "a && b || c", a single "&", and a trailing "&&" before ")". A chained if nested inside another if's body is worth a case too. Its outer CHECK must fail past both the inner CHECKs and the inner body.

One more property holds for the whole chain. Each CHECK in it is a full CHECK instruction with its own operands. A dispatcher that already evaluates a single CHECK by its operands and follows successId or failureId will evaluate the chain correctly. That is why I prefer this approach to any scheme that packs several comparisons into one operands string: that would change a stored format the dispatcher relies on.

@@ -6,7 +6,9 @@
 
 /**
  * Turns a controller script of execute(n), halt() and if ( a op b ) { ... } commands into a flat
- * list of VniControllerInstruction in script order. Instructions build up in one Vector per
+ * list of VniControllerInstruction in script order. The condition of an if may chain several
+ * comparisons with && or with ||, as in if ( 0 == 1 && 2 != 0 ) { ... }, but not mix the two.
+ * Instructions build up in one Vector per
  * instance, so a second parseScript call appends to the first result. Each parse method takes one
  * command off the front of the string and returns the rest, or null when nothing follows.
  */
@@ -21,7 +23,7 @@
      */
     public static void main(String args[]) {
         try{
-            String  script = " execute(0)  if ( 0 == 1 )  {   halt()}if ( 0 == 3){    execute(1)}if ( 1 == 1 ){    halt()}";
+            String  script = " execute(0)  if ( 0 == 1 )  {   halt()}if ( 0 == 3){    execute(1)}if ( 1 == 1 ){    halt()}if ( 0 == 1 || 1 != 2 ){    execute(2)}";
             
             VniPreprocessor pre = new VniPreprocessor();
             Vector instr = pre.parseScript(script);
@@ -176,8 +178,14 @@
      * CHECK. successId is the first body instruction, failureId the first one after the body. E.g.
      * in "execute(0) if ( 0 == 1 ) { halt() }" the CHECK is at 1, successId 2, halt at 2,
      * failureId 3.
-     */
-    private String parseIf(String script ) throws Exception{
+     * A condition chained with && or || gives one CHECK per comparison, in order, followed by the
+     * body. With && each CHECK succeeds into the next one and all fail past the body; with || each
+     * CHECK succeeds into the body and fails into the next one, the last failing past the body.
+     * E.g. "if ( 0 == 1 && 2 == 3 ) { halt() }" at the start gives CHECK 0 (successId 1,
+     * failureId 3), CHECK 1 (successId 2, failureId 3) and halt at 2. chainOp is the connective
+     * that led to this comparison, or null for a new if; mixing && and || throws.
+     */
+    private String parseIf(String script, String chainOp ) throws Exception{
 
         VniControllerInstruction instr = new VniControllerInstruction();
         instr.opCode = VniOpCode.CHECK;
@@ -186,8 +194,8 @@
 
 
         // Comparator characters are delimiters, so "==" arrives as two "=" tokens and "<=" as "<"
-        // then "=".
-        StringTokenizer st = new StringTokenizer( script,"(){}<>=!", true );
+        // then "=". Connective characters are too, so "&&" arrives as two "&" tokens.
+        StringTokenizer st = new StringTokenizer( script,"(){}<>=!&|", true );
 
          String nextLine = null;
          String index = null;
@@ -275,6 +283,10 @@
                              instr.operands = String.valueOf(depTaskId) + ":" + String.valueOf(comparator) + ":" + String.valueOf(depTaskValue);
                              if( st.hasMoreTokens() == true) {
                                  String closeBraces = st.nextToken().trim();
+                                 // A connective instead of ")" chains another comparison; the
+                                 // rest of the condition and the body are parsed from there.
+                                 if( closeBraces.equals("&") || closeBraces.equals("|") )
+                                     return parseChainedCondition( instr, st, closeBraces, chainOp, script );
                                  if( !closeBraces.equals(")")){
                                      throw new Exception( "expecting ) " + script );        
                                  }
@@ -349,6 +361,43 @@
 
         
     /**
+     * Continues an if condition after the first character of && or ||. The remaining comparisons
+     * and the body are parsed by a recursive parseIf on "if (" plus the text after the connective,
+     * so the next CHECK is appended right after instr and the body follows the last CHECK. instr is
+     * then linked to that next CHECK: with && it succeeds into it and fails past the body, with ||
+     * it succeeds into the body and fails into it. Returns the text after the body's "}" or null.
+     */
+    private String parseChainedCondition( VniControllerInstruction instr, StringTokenizer st,
+                                          String first, String chainOp, String script ) throws Exception{
+        String connective = first + first;
+
+        if( !st.hasMoreTokens() || !st.nextToken().equals( first )){
+            throw new Exception( "expecting && or || " + script );
+        }
+        // The recursion groups a chain from the right, which only matches the usual precedence
+        // when one connective is used throughout.
+        if( chainOp != null && !chainOp.equals( connective )){
+            throw new Exception( "cannot mix && and || in one if condition " + script );
+        }
+        if( !st.hasMoreTokens() ){
+            throw new Exception( "expecting a condition after " + connective + " " + script );
+        }
+
+        int nextCheckId = instructions.size();
+        String nextLine = parseIf( "if (" + st.nextToken(""), connective );
+        VniControllerInstruction nextCheck = (VniControllerInstruction)instructions.elementAt( nextCheckId );
+
+        if( connective.equals( "&&" )){
+            // successId already points at the next CHECK
+            instr.failureId = nextCheck.failureId;
+        } else {
+            instr.successId = nextCheck.successId;
+            instr.failureId = nextCheckId;
+        }
+        return nextLine;
+    }
+
+    /**
      * Parses the whole script and returns the instance's instruction Vector, the same object on
      * every call. A null script throws an Exception with no message; an empty or whitespace-only
      * script yields no instructions. The tokenizer only tests whether non-whitespace text remains.
@@ -380,7 +429,7 @@
     private String processCommand( String script ) throws Exception{
         String trimmedScript = script.trim();
         if( trimmedScript.indexOf( "if" ) == 0 )
-            return parseIf( trimmedScript.trim() );
+            return parseIf( trimmedScript.trim(), null );
         else if( trimmedScript.indexOf( "execute" ) == 0 )
             return parseExecute( trimmedScript );
         else if( trimmedScript.indexOf( "halt" ) == 0 )
